Once the user confirms mavenizing a project, the main conversion runs directly in the command handler with no progress reporting, so the workbench can freeze until it finishes and there is no way to stop it. Only the follow-up setup runs in the background. The whole operation should run in the background as one user-visible operation that shows progress and can be cancelled. If the conversion does not succeed, or the user cancels during it, the follow-up setup must not start. A cancelled run should end as cancelled instead of reporting success.

After the prompt is accepted, `execute` calls `MavenizeProjectAction.get().checkedExecute` itself and hands it a fresh `NullProgressMonitor`. Command handlers normally run on the UI thread, so however long that action takes, the workbench probably cannot repaint or respond. The monitor makes it worse: it discards every progress report, and nobody holds a reference through which to cancel it. Only when the call returns true does a job get scheduled, and that job covers just the pipeline with `PopulateRepoAction`, `EnableMavenSupport` and `UpdateProjectClasspath`. The step that the user has just been warned about is therefore the one with no feedback.

The job already has what the first step lacks: a worker thread and a real `IProgressMonitor`. I move the mavenize call to the start of `run` and keep the pipeline after it, so one job covers the whole operation. `muleProject` is already a final parameter of the scheduling method, so the selection is resolved before the job starts and a later change in the Package Explorer cannot redirect the work. The method is private, so I can rename it to match its wider role. I split the monitor with `SubMonitor` into two equal units, because two consumers should not each begin a task on the same raw monitor. The even split is only a guess at relative cost.

It is tempting to pass `MavenizeProjectAction` to `ProjectLifecycleActionPipeline.create` as the first action. I don't, because the present code depends on a false result stopping everything that follows, and I would have to check whether the pipeline gives that guarantee. An explicit test of the boolean keeps the rule where it can be read. I also avoid a private scheduling rule to serialise these jobs: the actions probably take workspace rules internally, and the job manager rejects a nested rule that the outer one does not contain.

Take a project called orders whose mavenize action returns true. At present the handler waits for the action, and then a job named "Updating Maven project orders" runs the pipeline and returns `Status.OK_STATUS`. With the new lines the handler schedules that same-named job at once and returns null, the job runs the action and then the pipeline, and it still ends with OK if nobody cancels. If the action returns false, today no job is ever scheduled. Now the job exists but returns `Status.CANCEL_STATUS` before the pipeline is created, so the follow-up is still skipped.

Cancellation needs its own decision. If the user cancels while the action is running and it nevertheless returns true, I stop before the pipeline. That can leave a project converted but not fully set up, yet carrying on for three more actions after a cancel would be more surprising. If the cancel arrives during the pipeline, the job returns the cancel status once `execute` comes back. How quickly either stage reacts depends on how often the actions poll their monitor. Pipeline failures remain unread exactly as now, so I keep a comment saying so. I also mark the job as a user job, since it is started by an explicit command and should offer the usual progress dialog.

The main risk is thread affinity. The pipeline's actions already run inside a job, and the mavenize action appears to belong to the same family, but I still have to check that it opens no dialogs without going through the display, and that `checkedExecute` declares no checked exception that `run` cannot pass on. The user can also keep working while the conversion runs, which was unlikely while the handler was blocking.

A test should pin down that `execute` returns without waiting for the mavenize action, and that the action runs before the pipeline. It should show that a false result keeps the pipeline from running, and that a cancel during the first stage does the same even when the action returns true. It should also check the final status: OK for an uninterrupted run, and cancel for the other cases. The comment at the top describes the synchronous call, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the Mule project selected in the Package Explorer into a Maven project once the user
- * confirms, then finishes the setup in the background. The mavenize action runs synchronously on
- * the calling thread, with no progress reporting. Only when it returns true is a job scheduled.
- * That job runs a pipeline that populates the repository, enables Maven support and updates the
- * classpath, in that order.
+ * confirms. All of the work happens in one background job that reports progress and can be
+ * cancelled. The job runs the mavenize action first. Only when that returns true, and the job has
+ * not been cancelled, does it run a pipeline that populates the repository, enables Maven support
+ * and updates the classpath, in that order.
  */
 package org.mule.tooling.maven.ui.command;
 
@@ -11,8 +11,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.maven.ui.actions.EnableMavenSupport;
@@ -33,31 +33,38 @@
             // Nothing happens when no project is selected or the user declines the confirmation
             // built from MESSAGE.
             if (promptToUser(MESSAGE)) {
-                boolean mavenizeReturn = MavenizeProjectAction.get().checkedExecute(muleProject, new NullProgressMonitor());
-                // A false result from the mavenize action means the follow-up job is never
-                // scheduled.
-                if (mavenizeReturn) {
-                    schedulePostMavenizeJob(muleProject);
-                }
+                scheduleMavenizeJob(muleProject);
             }
         }
         return null;
     }
 
 
-    private void schedulePostMavenizeJob(final IMuleProject muleProject) {
+    private void scheduleMavenizeJob(final IMuleProject muleProject) {
         Job job = new Job("Updating Maven project " + muleProject.getName()) {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                ProjectLifecycleActionPipeline.create("Updating Maven project " + muleProject.getName(), PopulateRepoAction.get(false), EnableMavenSupport.get(), UpdateProjectClasspath.get()).execute(muleProject, monitor);
+                // One unit for the mavenize action and one for the pipeline.
+                SubMonitor progress = SubMonitor.convert(monitor, 2);
 
-                // The job reports OK whatever the pipeline did, because no result from execute is
-                // read.
-                return Status.OK_STATUS;
+                boolean mavenizeReturn = MavenizeProjectAction.get().checkedExecute(muleProject, progress.newChild(1));
+                // A false result from the mavenize action, or a cancellation while it was running,
+                // means the pipeline is never started.
+                if (!mavenizeReturn || progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                ProjectLifecycleActionPipeline.create("Updating Maven project " + muleProject.getName(), PopulateRepoAction.get(false), EnableMavenSupport.get(), UpdateProjectClasspath.get()).execute(muleProject, progress.newChild(1));
+
+                // Unless it was cancelled, the job reports OK whatever the pipeline did, because no
+                // result from execute is read.
+                return progress.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
 
         };
+        // The user started this explicitly, so offer the progress dialog.
+        job.setUser(true);
         job.schedule();
     }
 }
